A snackbar can be marked as a success by starting its message with "[GREEN]", but there is no counterpart for failures. An error message gets the same colour as any neutral notice, so users can easily miss that something went wrong. Please support a "[RED]" marker at the start of a message. Such a snackbar should use the theme's error colour, the marker must not appear in the text, and both the text and the action button must stay readable on that background. Unmarked and "[GREEN]" snackbars must keep their present look and text.

The snackbar lambda decides its look from the message alone. If the message starts with "[GREEN]", it strips the marker and pairs the text with `CalnovoTheme.colors.successColor`. Every other message keeps its text and is paired with `CalnovoTheme.colors.snackbarColor`. There are only these two outcomes, so a caller that reports a failure has no way to make it look different from a neutral notice.

Take "[RED]Upload failed" as an example. Under the present lines `startsWith("[GREEN]")` is false, so the snackbar shows the literal text "[RED]Upload failed" on `snackbarColor`. With the new marker it shows "Upload failed" on the error colour. By contrast, "[GREEN]Saved" gives "Saved" on `successColor` both before and after, and a plain "Saved" stays on `snackbarColor` in both cases.

A marker in the message is the natural way in, because the file already signals success like that. `SnackbarData` gives this lambda a message and an action label, and neither has a field for severity. Passing a severity separately would need a different channel between the code that shows the snackbar and this lambda, which is a far larger change than the need justifies. Callers that already know "[GREEN]" will find "[RED]" obvious.

For the background I take `MaterialTheme.colors.error`. I know that `CalnovoTheme.colors` offers `successColor` and `snackbarColor`, because the lambda reads both, but I have no evidence of an error colour there, and I should not invent one. The Material palette always defines `error`, and this file already builds on the Material library. It should still be checked that the app's theme passes its own palette to `MaterialTheme`; if it does not, the Material default error colour appears.

The background alone is not enough. The `Snackbar` call passes no `contentColor`, so it falls back to the Material default, which is `MaterialTheme.colors.surface`. The action button takes `SnackbarDefaults.primaryActionColor`, which is derived from the primary colour and meant for the usual dark snackbar. Neither colour is chosen with an error background in mind, and the action label in particular could become hard to read. Material defines `onError` for content drawn on `error`, so I use it for both the text and the action label of an error snackbar.

That makes four values depend on the marker: text, background, content colour and action colour. The present `Pair` with `first` and `second` is already terse for two values and cannot hold four. I therefore introduce a small private class with named properties, `SnackbarStyle`, and a private composable function that picks one from the message. The function has to be composable because the theme colours are read during composition. Both are private to the enclosing object, so nothing else in the program can come to depend on them.

The order inside the lambda has to change as well. Today the message is examined only after the action composable is built, which works because the action colour does not depend on the message. Now it does, so the style is resolved at the top of the lambda, and the action button reads `style.actionColor`. The click handler still calls `performAction()`, so the result delivered for a tapped action is not affected.

For the two existing cases I pass the values that apply today: `MaterialTheme.colors.surface` as the content colour, which is exactly the `Snackbar` default, and `SnackbarDefaults.primaryActionColor` for the action. Stating the default explicitly costs a line per case, but it keeps the `Snackbar` call free of conditions and makes all three styles easy to compare. The neutral and success snackbars therefore look as they do now.

A few edge cases follow from the matching. The marker counts only at the very start and is case-sensitive, so "Upload [RED] failed" stays neutral and keeps its text. Stripping uses `replace`, as it does for "[GREEN]", so a repeated "[RED]" disappears throughout the message; I prefer that both markers follow one rule. If a message starts with "[GREEN][RED]", the success case wins and the rest of the text still contains "[RED]", which is what happens today. The one visible change for existing input is a message that already starts with "[RED]", and that is the behaviour being asked for.

A Compose UI test should show "[RED]Upload failed" with the action label "Retry", and assert that "Upload failed" is displayed, that no node contains "[RED]", and that tapping "Retry" yields `ActionPerformed`. The same test should cover "[GREEN]Saved", and a plain message whose text must come through unchanged. Colours are harder to assert through semantics, so a screenshot comparison of all three styles, in the light and the dark theme, is the better check for contrast. The comments that describe the marker should also mention the error case, since they are where a caller would look it up.

@@ -3,8 +3,8 @@
  * each piece of UI content is built once and reused rather than recreated on every composition.
  * Most fields render a component with fixed sample data and click handlers that do nothing. Others
  * supply a tab divider or a centred spinner. The snackbar lambda is the only one that takes input:
- * it reads a SnackbarData, builds an optional action button, picks a background colour from a
- * marker in the message and draws the result.
+ * it reads a SnackbarData, builds an optional action button, picks the colours that match a
+ * success or error marker in the message and draws the result.
  */
 package com.calnovo.app.base.presentation.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDefaults
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.base.presentation.util.WindowSize
 import com.calnovo.styles.CalnovoTheme
@@ -124,17 +126,59 @@
 
     object SnackbarHostWithWindowSizeKt {
         /**
+         * The text one snackbar shows, without its marker, and the colours that go with it.
+         */
+        private class SnackbarStyle(
+            val text: String,
+            val backgroundColor: Color,
+            val contentColor: Color,
+            val actionColor: Color
+        )
+
+        /**
+         * Picks the style from the marker at the start of the message. Stripping a marker removes
+         * every occurrence of it, not only the leading one.
+         */
+        @Composable
+        private fun snackbarStyle(message: String): SnackbarStyle =
+            when {
+                // For example, "[GREEN]Saved" becomes "Saved" shown on successColor.
+                message.startsWith("[GREEN]") -> SnackbarStyle(
+                    text = message.replace("[GREEN]", ""),
+                    backgroundColor = CalnovoTheme.colors.successColor,
+                    contentColor = MaterialTheme.colors.surface,
+                    actionColor = SnackbarDefaults.primaryActionColor
+                )
+                // The action shares onError, as primaryActionColor may not stand out on error.
+                message.startsWith("[RED]") -> SnackbarStyle(
+                    text = message.replace("[RED]", ""),
+                    backgroundColor = MaterialTheme.colors.error,
+                    contentColor = MaterialTheme.colors.onError,
+                    actionColor = MaterialTheme.colors.onError
+                )
+                // Messages without a marker keep their text unchanged and use snackbarColor.
+                else -> SnackbarStyle(
+                    text = message,
+                    backgroundColor = CalnovoTheme.colors.snackbarColor,
+                    contentColor = MaterialTheme.colors.surface,
+                    actionColor = SnackbarDefaults.primaryActionColor
+                )
+            }
+
+        /**
          * Runs for each snackbar shown and reads that snackbar's message and action label every
-         * time it is called.
+         * time it is called. A message may start with "[GREEN]" for success or "[RED]" for an
+         * error.
          */
         internal val lambda_1: @Composable (SnackbarData) -> Unit = { snackbarData ->
+            val style = snackbarStyle(snackbarData.message)
 
             val actionLabel = snackbarData.actionLabel
             val actionComposable: (@Composable () -> Unit)? =
                 if (actionLabel != null) {
                     @Composable {
                         val colors = ButtonDefaults.textButtonColors(
-                            contentColor = SnackbarDefaults.primaryActionColor)
+                            contentColor = style.actionColor)
 
                         // Tapping calls performAction on the snackbar data, so the code that
                         // called showSnackbar receives ActionPerformed.
@@ -152,24 +196,14 @@
                 } else {
                     null
                 }
-            val message = snackbarData.message
-
-            // A "[GREEN]" marker selects the success colour and is stripped from the shown text
-            val pair = if (message.startsWith("[GREEN]")) {
-                // replace removes every occurrence of the marker, not only the leading one. For
-                // example, "[GREEN]Saved" becomes "Saved" shown on successColor.
-                message.replace("[GREEN]", "") to CalnovoTheme.colors.successColor
-            } else {
-                // Messages without the marker keep their text unchanged and use snackbarColor.
-                message to CalnovoTheme.colors.snackbarColor
-            }
             Snackbar(
                 modifier = Modifier.padding(12.dp),
                 action = actionComposable,
-                backgroundColor = pair.second,
+                backgroundColor = style.backgroundColor,
+                contentColor = style.contentColor,
                 content = {
                     Text(
-                        text = pair.first)
+                        text = style.text)
                 }
             )
         }
